When a click lands directly on the root container asset, the click handler still adds the root's own offset to the coordinates. The root's offset is never added for clicks on any other asset, so these clicks reach the ad shifted by the root's position. Coordinates for a click on the root should stay container-relative, like every other click.

The static helper OooO0o moves click coordinates from asset space into container space. It first adds the clicked asset's own OooOoo.OooO0OO offset to x[0], y[0], x[1] and y[1], without looking at what the asset is. Then it walks up the OoooO parent chain, adding each parent's offset, and stops at a null parent or at owner.OooO0Oo.OooO0o, the root container. The stop condition means the root's offset is never part of the sum, which is what "container-relative" means. The unconditional first step breaks that rule when the clicked asset is the root itself. In that case its offset is added before the loop runs, and the loop exits at once only if the root's parent is null.

Take a root container at offset (7, 9) and a click on it at x[0]=3, y[0]=4. Today the result is 10 and 13. Under the intended rule it should stay 3 and 4, because a point inside the root is already relative to the root. An asset at (10, 20) inside a parent at (5, 5), whose own parent is the root, gives 18 and 29 today. It must keep giving 18 and 29.

I considered adding a special case before the first step that returns early when the asset equals the root. That keeps the duplicated block of four additions, one for the asset and one for each parent. It would also leave two copies of the stop rule that could drift apart again. The cleaner fix is one loop that starts at the asset itself and applies the same test to every node, including the first: add the node's offset unless it is null or the root, then move to its parent. The asset is then treated exactly like its ancestors, and the root check covers every node. Nested assets get the same sum as before, because the asset and each non-root parent are still added once, in the same order.

For edge cases, if the config has no root, the walk runs to the topmost parent as it does now. A null asset used to throw on the first field access; the loop condition now leaves the coordinates untouched instead. The listener calls the helper only with the asset it received, so that case is probably never hit in practice. The arrays still need at least two entries, since only indices 0 and 1 are shifted. The click listener's comment says the arrays are shifted in place before both ad calls, and that stays true, so only the helper's own comments need updating.

A test should build a root at a non-zero offset and check that a click on the root passes through unchanged. It should also check that the nested example still yields 18 and 29, and that a direct child of the root gets only its own offset added.

@@ -214,27 +214,21 @@
         this.OooO0O0.OooO0oO = this.OooO0oO;
     }
 
-    // Adds the offsets of the asset and of its parents, up to the root container, to the coordinates.
+    // Adds the offsets of the asset and of its parents, up to but not including the root
+    // container, to the coordinates.
     public static void OooO0o(Oooo0 owner, OooOo00 asset, float[] xCoordinates, float[] yCoordinates) {
-        xCoordinates[0] = xCoordinates[0] + asset.OooOoo.OooO0OO.x;
-        yCoordinates[0] = yCoordinates[0] + asset.OooOoo.OooO0OO.y;
-        xCoordinates[1] = xCoordinates[1] + asset.OooOoo.OooO0OO.x;
-        yCoordinates[1] = yCoordinates[1] + asset.OooOoo.OooO0OO.y;
         // Example: an asset at offset (10, 20) inside a parent at (5, 5), whose own parent is the
         // root container. A point at x[0]=3, y[0]=4 becomes 3+10+5=18 and 4+20+5=29. The walk
-        // stops at OooO0Oo.OooO0o, so the root's own offset is never added. Both arrays need at
-        // least two entries.
-        while (true) {
-            OooOo00 parent = asset.OoooO;
-            if (parent != null && parent != owner.OooO0Oo.OooO0o) {
-                xCoordinates[0] = xCoordinates[0] + parent.OooOoo.OooO0OO.x;
-                yCoordinates[0] = yCoordinates[0] + parent.OooOoo.OooO0OO.y;
-                xCoordinates[1] = xCoordinates[1] + parent.OooOoo.OooO0OO.x;
-                yCoordinates[1] = yCoordinates[1] + parent.OooOoo.OooO0OO.y;
-                asset = parent;
-            } else {
-                return;
-            }
+        // starts at the asset itself and stops at OooO0Oo.OooO0o, so the root's own offset is
+        // never added, even when the click lands on the root itself. Both arrays need at least
+        // two entries.
+        OooOo00 current = asset;
+        while (current != null && current != owner.OooO0Oo.OooO0o) {
+            xCoordinates[0] = xCoordinates[0] + current.OooOoo.OooO0OO.x;
+            yCoordinates[0] = yCoordinates[0] + current.OooOoo.OooO0OO.y;
+            xCoordinates[1] = xCoordinates[1] + current.OooOoo.OooO0OO.x;
+            yCoordinates[1] = yCoordinates[1] + current.OooOoo.OooO0OO.y;
+            current = current.OoooO;
         }
     }
 
